In SILENT mode, the crashing thread waits at most a fixed 3 seconds for the crash report. Apps on slow networks may need longer, while others want to shut down sooner. Let the app choose this limit through `CrashHandler.silentReportTimeoutMillis`, rejecting non-positive values and keeping 3 seconds as the default.

In SILENT mode, `uncaughtException` starts `SilentCrashReportTask` and blocks in `get(3, TimeUnit.SECONDS)`. If the task is not done by then, `get` throws `TimeoutException` and the crash goes to the previous handler, which probably ends the process and any unfinished report with it. The limit is a literal inside the call, so an app cannot trade a more complete report against a faster exit.

I want a public property on the object, in milliseconds, because limits below one second or between whole seconds are reasonable choices. Adding a parameter to `reset()` is the other obvious route, but `AppLogger` calls `CrashHandler.reset()` without arguments, and a timeout has little to do with that name. The property has to be declared above the initializer: a Kotlin object initializes its members in textual order, and the timeout should have its value before the handler can receive a crash. A crash can happen on any thread, so the property is `@Volatile`. Touching it counts as first access to the object and runs the initializer, so the KDoc should say that `AppLogger.context` must be ready first.

Take a report that needs 4 seconds. Today `get` gives up after 3 seconds and throws. With the property set to 6000, `get` returns after about 4 seconds and `passToDefaultHandler` runs normally. With 1000, the wait ends after 1 second through the same `TimeoutException` path. An app that sets nothing gets 3000 milliseconds, which equals the present limit.

Zero or a negative value would make the wait pointless, so the setter throws `IllegalArgumentException` and keeps the old value. I set no upper bound, although a long wait on the main thread freezes the UI for that time. The limit also covers time the task spends queued behind other `AsyncTask` work, as it does now. Tests should pin down the default of 3000, the rejection of 0 and -1 with the earlier value kept, and that a short limit still hands the crash on.

@@ -39,6 +39,18 @@
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
+     * The longest time, in milliseconds, that the crashing thread waits for the report in SILENT
+     * mode before the crash is passed on. It must be greater than zero. Setting it counts as first
+     * access to the object, so AppLogger.context must be ready by then.
+     */
+    @Volatile
+    var silentReportTimeoutMillis: Long = 3000L
+        set(value) {
+            require(value > 0) { "silentReportTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Runs on first access to the object and also registers ActivityLifecycleTracker.
      * AppLogger.context must be an Application, or the cast throws.
      */
@@ -73,9 +85,10 @@
             when (CrashMessages.level) {
                 CrashMode.SILENT -> {
                     LogTags.tag().logInfo("[" + "uncaughtException" + "] CrashReportMode is " + "SILENT" + ".")
-                    // If the task takes longer than 3 seconds, get throws TimeoutException, and
-                    // the catch below turns that into a pass to the previous handler.
-                    SilentCrashReportTask(this, ex).execute().get(3, TimeUnit.SECONDS) // wait for the task to complete for up to 3 seconds
+                    // If the task takes longer than silentReportTimeoutMillis, get throws
+                    // TimeoutException, and the catch below turns that into a pass to the
+                    // previous handler.
+                    SilentCrashReportTask(this, ex).execute().get(silentReportTimeoutMillis, TimeUnit.MILLISECONDS)
                     passToDefaultHandler(thread, ex)
                 }
 
